The short error report that MLog builds from a throwable keeps only stack frames whose class name starts with one of two fixed prefixes. An app whose code lives in another package gets a report with a "Caused by" line for each level but no frames that point into its own code. The same happens when frames from a chosen library would help. Apps should be able to register more package prefixes, and drop ones they do not want, without touching the library. The default report, and every existing call, must behave exactly as today.

Today getThrowableString walks the throwable and its cause chain. For every level it writes a "Caused by" line and then goes through that level's stack frames. A frame is written only when its class name starts with "ir." or "com.unnamed.b". Both prefixes sit as literals inside the loop condition, and the comment above it says the same. Nothing outside the method can widen or narrow that filter. The filter does its job, which is to keep the report short and focused on application code instead of framework frames. But it decides in advance what counts as application code.

The current callers all live under ir., so they get useful frames. This class sits in a tools package meant to be shared, though. A consumer under a different package gets a report that lists messages and nothing else. The crash path makes this worse: the exception handler in the same package probably hands uncaught exceptions to MLog.e(Throwable), so the frames that would locate the crash are the ones missing.

I want the prefixes to be data rather than literals. I am adding a static list of prefixes to MLog, seeded with exactly "ir." and "com.unnamed.b" so that nobody who changes nothing sees any difference. Two public static methods manage it. addFramePrefix registers another prefix, and removeFramePrefix drops one, including a default, and reports whether it was there. The loop asks a small private helper, isReportedFrame, whether any registered prefix matches the class name.

The code itself suggests another route: putting the prefixes on MUtilConfig, since the debug flag and the tag already come from there. I am not doing that. Its fields and setters belong to another class, and the filter is used only here, in report building. Keeping the list next to its single user keeps the change to one class. A single boolean that keeps all frames would also be simpler, but it would flood the report with framework frames, which the filter exists to avoid.

Threads matter. A report can be built on whatever thread throws, including the uncaught exception path, while the app might register prefixes at startup on the main thread. So the list is a CopyOnWriteArrayList. Iteration in isReportedFrame then works on a snapshot and never throws a concurrent modification error. addIfAbsent stops the same prefix being registered twice. Writes happen rarely, so copying on write costs nothing in practice. It needs two imports, java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList.

There are a few edge cases. A null prefix would make startsWith throw inside the loop, and an empty prefix would match every class name and quietly turn off the filter. addFramePrefix therefore ignores both. removeFramePrefix with null or an unknown prefix just returns false. Removing every prefix is allowed, and it gives a report with only the "Caused by" lines. That matches what an unrelated package gets today, so no new failure mode appears. The comment above the condition currently says "one of these two prefixes", which becomes false, so it has to name the registered prefixes and the two defaults.

Here is an example. Take a frame whose class is com.example.app.MainActivity, method onCreate, line 42. Under the present lines it is dropped, because neither "ir." nor "com.unnamed.b" is a prefix of it. After addFramePrefix("com.example."), the same frame is written as "com.example.app.MainActivity.onCreate(MainActivity.java:42)" followed by a newline, with the level's indent in front. A frame from ir.cymerio.office.tools.Navigator is written both before and after, because "ir." is still in the default list. Neither the formatting nor the indentation nor the "Caused by" lines change.

A test should pin down a few things. With defaults only, the report for a throwable that has mixed frames must match what the literal condition produces now. A frame under a registered prefix must appear, and it must disappear again after removeFramePrefix. Registering the same prefix twice must not duplicate frames, and null and empty prefixes must leave the output unchanged. Since the list is static, each test has to restore it afterwards.

@@ -8,7 +8,34 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MLog {
+    /**
+     * Class name prefixes of the stack frames that getThrowableString writes. Starts with "ir."
+     * and "com.unnamed.b"; more can be registered with addFramePrefix.
+     */
+    private static final CopyOnWriteArrayList<String> framePrefixes =
+            new CopyOnWriteArrayList<>(Arrays.asList("ir.", "com.unnamed.b"));
+
+    /**
+     * Also keep stack frames whose class name starts with prefix in getThrowableString reports.
+     * Null or empty prefixes are ignored, and a prefix already registered is not added twice.
+     */
+    public static void addFramePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty())
+            return;
+        framePrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Stop keeping frames for prefix. Returns true if it was registered.
+     */
+    public static boolean removeFramePrefix(String prefix) {
+        return framePrefixes.remove(prefix);
+    }
+
     /**
      * show log on logcat
      */
@@ -63,9 +90,9 @@
             space += "  ";
             for (StackTraceElement a : tt.getStackTrace()) {
                 String className = a.getClassName();
-                // Only frames whose class name starts with one of these two prefixes are written;
-                // all other frames are dropped.
-                if (className.startsWith("ir.") || className.startsWith("com.unnamed.b")) {
+                // Only frames whose class name starts with one of the registered prefixes ("ir." and
+                // "com.unnamed.b" unless changed) are written; all other frames are dropped.
+                if (isReportedFrame(className)) {
                     int classNameStartIndex = className.lastIndexOf(".") + 1;
                     String simpleClassName = className.substring(classNameStartIndex);
                     String methodName = a.getMethodName();
@@ -80,6 +107,14 @@
         }
         sb.append("----------- END -------------");
         return sb.toString();
+    }
+
+    private static boolean isReportedFrame(String className) {
+        for (String prefix : framePrefixes) {
+            if (className.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     public static void e(String msg) {
